Building one of these deferred actions means passing three untyped objects and a bare integer, and nothing ties the two together. A swapped argument or a wrong number compiles, and the mistake only surfaces as a ClassCastException when the task runs, often far from the code that built it. Callers should have a way to create each of the eight actions in which the compiler checks the argument types and no selector number has to be known. The selector values should also have readable names. Existing construction and the behaviour of every action must stay as they are.

The constructor takes three java.lang.Object parameters and an int, and its own comment admits the weakness: the arguments are stored with no type check, so a wrong pairing only shows up when run() casts them. The person who writes the call gets no help from the compiler, and whoever reads the failure sees a cast inside run(), not the line that built the task.

The selector makes this worse, because the labels in the switch are plain numbers. Nothing in "case 3" says that it belongs to a compliance request, or in "case 5" that it belongs to a logout listener. A caller has to open run(), find the right number, read the casts underneath it, and copy their order. That is the only contract there is, and it is written in code that the caller should not need to read.

Take a caller who means to replay a query and passes the SqlQuery first, the QueryHolder second, the ItemListHolder third, and 0. Today that compiles and the object is created. When run() reaches case 0, the first cast, to QueryHolder, throws ClassCastException. The same arguments in the right order work, and nothing at the construction site tells the two calls apart.

The wrong number is just as easy. Cases 3 and 4 both expect a Context as the second argument, so a caller with a ComplianceHelper, a Context and a ComplianceType who writes 4 instead of 3 still gets a valid object. In run() the cast of the first argument to core.SdkController then fails. A slip to 8 or to -1 falls through to the default branch, where the first argument is cast to Context.

What I want is one static factory per branch, with parameters of exactly the types that branch casts to, in the same order. In the first example the caller now writes replayQuery with holder, query and items, and swapping the first two no longer compiles. In the second, clearComplianceData carries the selector itself, so there is no 3 or 4 to confuse, and the resulting object has kind 3.

I considered checking the arguments in the constructor instead, with an instanceof test per kind. That moves the failure earlier but keeps it at run time, and it repeats the list of casts in a second place that has to be maintained. It also changes when existing callers see an exception. Typed parameters catch the mistake before the program runs and leave the constructor's behaviour alone.

Splitting the class into eight Runnable classes would be the cleanest shape in the abstract. However, the class, its constructor and its kind field are public, so other code probably builds instances directly, and I still have to check how widely. Factories that delegate to the existing constructor give the type safety without forcing any of that code to move at once.

For the selector I add eight int constants with values 0 to 7 and use them as the case labels. They have to be compile-time constants to be legal there, which static final ints initialised with literals are. An enum would read nicely as well, but kind is a public int and the constructor takes an int, so an enum would need a conversion in both directions. I make the constants public because kind is public, and anyone who reads it should be able to compare it with a name.

The default branch needs care. It accepts every value outside 0 to 6, negative ones included, and that must remain true. I give the cleanup action the value 7 and stack its label directly above default, so that 7 has a name and 8 or -1 still ends up in the same block. Replacing default with the named label would turn those other values into silent no-ops, which would be a change in behaviour.

Inside the factories, the one thing the compiler cannot check is the call to the constructor, because its parameters are still Object. If a factory passed its arguments on in the wrong order, the old problem would return in a worse place. I therefore keep each parameter list in the order first, second, third and pass it straight through. No factory has two parameters of the same declared type, so a caller cannot swap two arguments unnoticed by repeating a type.

Null stays as it is. The factories add no check, because a null passed to the constructor is stored today, and the typed route should create the same object the constructor would. A null is the one bad argument that the new signatures still let through, and it is dealt with, or not, wherever run() deals with it now. I prefer that to having two ways of building a task that disagree about what they accept.

The casts in run() stay too. The fields are still Object and the public constructor can still be called with anything, so the casts are needed and their failure mode for old callers is unchanged. Only the labels above them differ, and each constant equals the number it replaces, so a task built with 2 still runs the browser login branch and one built with 6 still tracks an event.

Two comments need to follow. The one on kind says that values 0 to 6 select a case, and once 7 has a label it should explain that this label shares the cleanup branch with every other value. The constructor's comment should keep its warning, since it remains true there, and point to the factories as the checked way in. Each factory gets a short comment saying what its task does, so that a caller no longer has to read the switch.

A test should pin down three things. Each factory must yield an object whose first, second and third are the very instances passed in, in that order, and whose kind is the expected number written as a literal, not as the constant. The constants must keep the values 0 to 7, because existing callers probably pass raw numbers. Finally, a task built through the constructor with 7 and one built with 8 should both reach the cleanup branch. Some of the argument types will probably need mocks for this.

@@ -21,9 +21,34 @@
 
 public final class ActionRunner implements java.lang.Runnable
 {
-    /**
-     * Chooses the branch in run(): values 0 to 6 select a case, and any other value, negative ones
-     * included, runs the notification folder cleanup branch.
+    /** Hands a query's SQL text and an item list to a query helper. */
+    public static final int KIND_REPLAY_QUERY = 0;
+
+    /** Calls the cart screen's static page loader. */
+    public static final int KIND_LOAD_CART_PAGE = 1;
+
+    /** Finishes a browser login or reports its failure. */
+    public static final int KIND_FINISH_BROWSER_LOGIN = 2;
+
+    /** Clears data for a compliance request. */
+    public static final int KIND_CLEAR_COMPLIANCE_DATA = 3;
+
+    /** Tracks an install or update and stores the app version. */
+    public static final int KIND_TRACK_APP_STATUS = 4;
+
+    /** Notifies a logout listener. */
+    public static final int KIND_NOTIFY_LOGOUT = 5;
+
+    /** Tracks an event with filtering and batching. */
+    public static final int KIND_TRACK_EVENT = 6;
+
+    /** Deletes the cached folder of a notification campaign. */
+    public static final int KIND_CLEAN_CAMPAIGN_FOLDER = 7;
+
+    /**
+     * Chooses the branch in run(). The KIND constants name the values 0 to 7. Values 0 to 6 each
+     * have a case of their own, and any other value, negative ones included, runs the notification
+     * folder cleanup branch, the same one that KIND_CLEAN_CAMPAIGN_FOLDER selects.
      */
     public final int kind;
     /**
@@ -36,7 +61,9 @@
 
     /**
      * The selector is the last parameter. The arguments are stored as given, with no type check,
-     * so a wrong pairing only shows up when run() casts them.
+     * so a wrong pairing only shows up when run() casts them. The static factory methods below
+     * build the same objects with typed parameters and the matching selector; prefer them in new
+     * code.
      */
     public ActionRunner(java.lang.Object first, java.lang.Object second, java.lang.Object third, int i)
     {
@@ -50,6 +77,108 @@
     } 
 
     /**
+     * Builds the task that replays a query.
+     *
+     * @param holder owns the query helper that receives the query
+     * @param query supplies the SQL text
+     * @param items holds the item list passed along with the SQL text
+     */
+    public static ActionRunner replayQuery(QueryHolder holder, sqlite.SqlQuery query, ItemListHolder items)
+    {
+        return new ActionRunner(holder, query, items, KIND_REPLAY_QUERY);
+    }
+
+    /**
+     * Builds the task that calls the cart screen's static page loader.
+     *
+     * @param screen the cart screen handed to the loader
+     * @param argument the string handed to the loader unchanged
+     * @param dialog the progress dialog handed to the loader
+     */
+    public static ActionRunner loadCartPage(CartActivity screen, String argument, ProgressDialog dialog)
+    {
+        return new ActionRunner(screen, argument, dialog, KIND_LOAD_CART_PAGE);
+    }
+
+    /**
+     * Builds the task that validates the extras of a browser login and then completes the login,
+     * or reports the failure to the same handler.
+     *
+     * @param handler validates, completes and reports
+     * @param request the login request being answered
+     * @param extras the values the browser returned
+     */
+    public static ActionRunner finishBrowserLogin(login.BrowserLoginHandler handler,
+            login.LoginFlow.Request request, Bundle extras)
+    {
+        return new ActionRunner(handler, request, extras, KIND_FINISH_BROWSER_LOGIN);
+    }
+
+    /**
+     * Builds the task that clears tracked data and module data for a compliance request. The
+     * session is cleared as well, unless the type is GDPR.
+     *
+     * @param helper supplies the SDK instance whose data is cleared
+     * @param type the compliance request type
+     */
+    public static ActionRunner clearComplianceData(core.ComplianceHelper helper, Context context,
+            model.ComplianceType type)
+    {
+        return new ActionRunner(helper, context, type, KIND_CLEAR_COMPLIANCE_DATA);
+    }
+
+    /**
+     * Builds the task that tracks an install or update and then stores the current app version.
+     * Nothing is tracked or stored when processing is not allowed.
+     *
+     * @param controller supplies the data handler that does the tracking
+     * @param status tells an install from an update
+     */
+    public static ActionRunner trackAppStatus(core.SdkController controller, Context context,
+            data.AppStatus status)
+    {
+        return new ActionRunner(controller, context, status, KIND_TRACK_APP_STATUS);
+    }
+
+    /**
+     * Builds the task that notifies one logout listener. An exception from the listener is logged
+     * and goes no further.
+     *
+     * @param listener the listener to notify
+     * @param meta the value passed to the listener
+     * @param handler supplies the logger for a failing listener
+     */
+    public static ActionRunner notifyLogout(callbacks.LogoutListener listener, data.LogoutMeta meta,
+            core.LogoutHandler handler)
+    {
+        return new ActionRunner(listener, meta, handler, KIND_NOTIFY_LOGOUT);
+    }
+
+    /**
+     * Builds the task that writes an event, unless it is filtered out, and syncs the batch when it
+     * is due.
+     *
+     * @param handler supplies the event handler that filters, writes and counts
+     * @param event the event to track
+     */
+    public static ActionRunner trackEvent(lifecycle.DataHandler handler, Context context, model.Event event)
+    {
+        return new ActionRunner(handler, context, event, KIND_TRACK_EVENT);
+    }
+
+    /**
+     * Builds the task that deletes the cached folder of a notification campaign, unless the
+     * notification is persistent.
+     *
+     * @param sdkInstance the SDK instance the notification belongs to
+     * @param extras the notification payload, from which the campaign id is parsed
+     */
+    public static ActionRunner cleanCampaignFolder(Context context, model.SdkInstance sdkInstance, Bundle extras)
+    {
+        return new ActionRunner(context, sdkInstance, extras, KIND_CLEAN_CAMPAIGN_FOLDER);
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments and links are resolved before comparing. A
      * separator is added to the base so that base /a/b does not match /a/bc. The length test
      * rejects the base itself: with base "/" the prefix is "/", and target "/" matches it but is
@@ -68,7 +197,7 @@
     public final void run()
     {
         switch (kind) {
-            case 0:{
+            case KIND_REPLAY_QUERY:{
                 QueryHolder holder = (QueryHolder) (this.first);
                 sqlite.SqlQuery obj = (sqlite.SqlQuery)(this.second);
                 ItemListHolder holderitems = (ItemListHolder)(this.third);
@@ -77,7 +206,7 @@
                 // holder's query helper.
                 holder.queryHelper.onQuery(obj.getSql(), holderitems.items);
             }break;
-            case 1:{
+            case KIND_LOAD_CART_PAGE:{
                 CartActivity obs0 = (CartActivity)(this.first);
                 String obs = (String)(this.second);
                 ProgressDialog obs_notiRam = (ProgressDialog)(this.third);
@@ -85,7 +214,7 @@
                 // the screen's static page loader; this branch catches nothing.
                 CartActivity.loadPaypalPage(obs0, obs, obs_notiRam);
             }break;
-            case 2:{
+            case KIND_FINISH_BROWSER_LOGIN:{
                 login.BrowserLoginHandler receiver = (login.BrowserLoginHandler)(this.first);
                 login.LoginFlow.Request obs = (login.LoginFlow.Request)(this.second);
                 Bundle obs_notiRam = (Bundle)(this.third);
@@ -113,7 +242,7 @@
                     receiver.completeWithError(obs, null, err.getMessage(), null);
                 }
             }break;
-            case 3:{
+            case KIND_CLEAR_COMPLIANCE_DATA:{
                 core.ComplianceHelper receiver = (core.ComplianceHelper)(this.first);
                 Context obs0 = (android.content.Context)(this.second);
                 model.ComplianceType obs = (model.ComplianceType)(this.third);
@@ -154,7 +283,7 @@
                     receiver.sdkInstance.logger.log(1, throwable, new core.ComplianceErrorMessage(receiver));
                 }
             }break;
-            case 4:{
+            case KIND_TRACK_APP_STATUS:{
                 core.SdkController receiver = (core.SdkController)(this.first);
                 Context obs0 = (android.content.Context)(this.second);
                 data.AppStatus obs = (data.AppStatus)(this.third);
@@ -200,7 +329,7 @@
                     dataHandler.sdkInstance.logger.log(1, throwable, new lifecycle.InstallStatusErrorMessage(dataHandler));
                 }
             }break;
-            case 5:{
+            case KIND_NOTIFY_LOGOUT:{
                 callbacks.LogoutListener listener = (callbacks.LogoutListener)(this.first);
                 data.LogoutMeta obs = (data.LogoutMeta)(this.second);
                 core.LogoutHandler obs_notiRam = (core.LogoutHandler)(this.third);
@@ -217,7 +346,7 @@
                     obs_notiRam.sdkInstance.logger.log(1, throwable, new core.LogoutListenerErrorMessage(obs_notiRam));
                 }
             }break;
-            case 6:{
+            case KIND_TRACK_EVENT:{
                 lifecycle.DataHandler receiver = (lifecycle.DataHandler)(this.first);
                 Context obs0 = (android.content.Context)(this.second);
                 model.Event obs = (model.Event)(this.third);
@@ -279,6 +408,7 @@
                     eventHandler.sdkInstance.logger.log(1, throwable, new events.TrackEventErrorMessage(eventHandler));
                 }
             }break;
+            case KIND_CLEAN_CAMPAIGN_FOLDER:
             default:
             {
                 Context obs0 = (android.content.Context)(this.first);
